The answer field only completes a round when the typed text equals the answer exactly, character for character. A learner who types the right word with different capitalisation, such as "paris" for "Paris", gets no completion, because nothing in the handler can relax that check. For quiz content where case carries no meaning, this feels like an arbitrary failure. Callers that build the text-change handler should be able to ask for case to be disregarded. Every existing construction must keep today's exact-match behaviour unless it opts in.

In mode 1 the handler takes the new input and drops it while `locked` holds true. Otherwise it cuts the input down through `p_2.Z` when it is longer than `answer` and writes the result into `typed`. It then reads `typed` back and calls `GameComposables.finishRound` only when `Intrinsics.areEqual` reports it equal to `answer`. That is a strict, case-sensitive string comparison, so any difference in letter case keeps the round open no matter how long the learner keeps typing. Nothing in the class lets a caller say otherwise. The class has only the fields fixed by its two constructors, and neither carries an option.

I want an opt-in flag, fixed at construction like everything else here, that mode 1 consults when it decides whether the input completes the answer. The handler is immutable apart from the shared state holders, so a final boolean field fits the file's style better than a setter or a mutable state. Mode 0 never compares anything, because it calls `finishRound` straight away on the keyboard action. For that mode the flag is simply false, and its constructor assigns it so the final field is always set.

The constructors tell the modes apart by argument order alone. Of the two construction sites in the program, one builds the mode 0 handler with the Function4 second and the other builds the mode 1 handler with it fourth. Both must keep compiling and behave as they do now. So I keep the existing five-argument mode 1 constructor and have it delegate with false. The real work moves into a new six-argument overload that ends in the boolean. It still sets `kind` to 1, which keeps the field comment on `kind` true, since that overload also puts the Function4 fourth. I do not give the mode 0 constructor a boolean, because the flag would mean nothing there.

For the comparison itself I use `String.equalsIgnoreCase` on `answer` when the flag is set and keep `Intrinsics.areEqual` otherwise. That way the default path is exactly the call it is today. I considered lower-casing both sides. That allocates on every keystroke and depends on locale rules, while `equalsIgnoreCase` compares character by character and needs no locale. Calling it on `answer` also copes with a null value read from `typed`, which just yields false, as `areEqual` would.

Only the completion check changes. What gets stored in `typed` is still the trimmed input as the learner typed it, with their casing, and the `locked` guard and the length cut through `p_2.Z` stay as they are. When a case-insensitive match fires, `finishRound` still receives `this.answer` and the same state holders in the same order as before. The surrounding lines show that order unchanged. Because `equalsIgnoreCase` requires equal lengths, a prefix never completes early, just as with exact matching.

Take the answer "Paris" and successive inputs "p", "pa", …, "paris". With the present lines, and with the new lines under the default, "paris" is stored in `typed`, `areEqual("paris", "Paris")` is false, and no round ends. With the flag set, the same keystroke stores "paris" and `equalsIgnoreCase` returns true, so `finishRound` runs on that keystroke. Input "PARISx" is longer than the answer, so it goes through `p_2.Z` first. What it then compares as depends on that call and is unchanged by this work.

Two comments become false or incomplete and need mending. The header says mode 1 calls `finishRound` "once typed equals the answer". The inline comment speaks of "an exact match". Both gain a mention of the case-insensitive option. The new field and the new constructor get short doc comments in the same style as the existing one on `kind`.

A test should pin down four things. The five-argument mode 1 handler still refuses "paris" against "Paris". The six-argument handler with true accepts it and calls `finishRound` once. With true, a correctly cased answer still completes. With the flag on, a locked handler still leaves `typed` untouched. A mode 0 handler should report the flag as false.

@@ -3,7 +3,8 @@
  * chooses which one. Mode 0 ignores its argument and calls GameComposables.finishRound. Mode 1
  * takes the new text and, unless locked holds true, stores it in typed. When the text is longer
  * than the answer it first passes through p_2.Z with the answer length. Mode 1 calls finishRound
- * once typed equals the answer. Both modes work on state holders shared with the composable that
+ * once typed equals the answer, or matches it ignoring letter case when ignoreCase was asked for
+ * at construction. Both modes work on state holders shared with the composable that
  * builds them.
  */
 package app.learning;
@@ -25,6 +26,11 @@
     public final y0.U_2 locked;
     public final y0.U_2 typed;
     public final y0.U_2 completed;
+    /**
+     * Only read by mode 1: when true, typed counts as complete once it matches the answer
+     * regardless of letter case. Always false for mode 0.
+     */
+    public final boolean ignoreCase;
 
     public AnswerInputHandler(String str, Function4 function4, y0.U_2 mutableState, y0.U_2 mutableState2, y0.U_2 mutableState3) {
         this.kind = 0;
@@ -33,15 +39,25 @@
         this.locked = mutableState;
         this.typed = mutableState2;
         this.completed = mutableState3;
+        this.ignoreCase = false;
     }
 
     public AnswerInputHandler(String str, y0.U_2 mutableState, y0.U_2 mutableState2, Function4 function4, y0.U_2 mutableState3) {
+        this(str, mutableState, mutableState2, function4, mutableState3, false);
+    }
+
+    /**
+     * Mode 1 handler that, when ignoreCase is true, accepts input differing from the answer only
+     * in letter case.
+     */
+    public AnswerInputHandler(String str, y0.U_2 mutableState, y0.U_2 mutableState2, Function4 function4, y0.U_2 mutableState3, boolean ignoreCase) {
         this.kind = 1;
         this.answer = str;
         this.locked = mutableState;
         this.typed = mutableState2;
         this.onSubmit = function4;
         this.completed = mutableState3;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,9 +76,14 @@
                 if (!((Boolean) this.locked.getValue()).booleanValue()) {
                     String trimmed = input.length() > this.answer.length() ? p_2.Z(input, this.answer.length()) : input;
                     this.typed.setValue(trimmed);
-                    // typed is read back after being written, so an exact match calls finishRound
-                    // on the keystroke that completes it.
-                    if (Intrinsics.areEqual((String) this.typed.getValue(), this.answer)) {
+                    // typed is read back after being written, so a match calls finishRound on the
+                    // keystroke that completes it. With ignoreCase the comparison disregards
+                    // letter case, so "paris" completes the answer "Paris".
+                    String current = (String) this.typed.getValue();
+                    boolean matches = this.ignoreCase
+                            ? this.answer.equalsIgnoreCase(current)
+                            : Intrinsics.areEqual(current, this.answer);
+                    if (matches) {
                         GameComposables.finishRound(this.answer, (F7.g_2) this.onSubmit, this.locked, this.completed, this.typed);
                     }
                 }
